Every screen that uses this list gets a live-state badge on each row whose state is known. A screen cannot opt out of any of them. On a list made up only of replays, for instance, the same badge repeats on every row and says nothing.

Let a screen choose which live states go without a badge, both when it sets up the list and later while the list is showing. By default all known states keep their badge. A reused row whose badge was hidden for an earlier item must show it again when its new item has one.

The adapter already takes its row layout as a constructor argument, so it is meant to serve more than one screen. The badge does not share that flexibility. The `when` on `item.livetype` gives 0, 1, 2 and 3 a styled badge, and only an unknown value reaches the `else` branch, where `stateLayout` becomes `GONE`. A screen that wants, say, no badge on finished items has no way to ask for it.

Supplying a layout without the badge is not a way out. The class comment says that the layout must contain every id looked up in `convert`, or the casts and lookups fail. Changing `livetype` on the items to some unknown number would hide the badge, but it would also corrupt data that other code probably reads. The choice belongs to the adapter, next to the layout.

There is a second problem that this option would make much more frequent. The `else` branch hides `stateLayout`, but nothing in `convert` makes it visible again. The numbered branches set the text, icon, background and play view, and leave the visibility of the container alone. Rows are reused, so one hidden badge can stay hidden for a later item that should have one. Today that takes an unknown `livetype`. Once a screen can hide ordinary states, it would happen during normal scrolling, so the option is only correct if visibility is settled on every bind.

I represent the choice as a set of `livetype` values, empty by default. A single flag such as "hide finished" would be smaller, but I would have to decide whether 3, the replay state, counts as finished, and another screen could reasonably disagree. A set leaves that to the screen. It names what to hide rather than what to show, so the empty default means the present behaviour, and unknown values still end up in `else` without special treatment.

Callers then need something better than bare numbers. 0 and 3 mean little at a call site, so I give the four states named constants and use the same names as the `when` conditions. The values stay 0 to 3. `livetype` is compared with plain integer literals now, so it is probably an `Int`, and `Int` constants fit in the same positions.

In `convert`, the check comes just before the `when`. If the item's state is in the set, the container is hidden and the method returns, since all that follows is badge styling. Otherwise the container is made visible and the `when` runs as before, with `else` still able to hide it. I prefer this to putting `VISIBLE` in each of the four branches, because a state added later cannot forget it. Returning early also means that a hidden live row never reaches `readPlayView.start()`, so no animation is started for something nobody sees.

Take a row first bound to an item with `livetype` 7 and then reused for one with `livetype` 1. Under the present lines the first bind sets `stateLayout` to `GONE`, and the second makes `readPlayView` visible inside a container that is still `GONE`, so no badge appears. Under the new lines the second bind sets the container to `VISIBLE` before the branch runs, and the badge shows. Now take `livetype` 2 with a set containing 2. Today the row reads "结束". With the option the container is `GONE` and the text is never touched. With the default empty set, the same item still gets "结束".

The choice also has to be changeable while the list is on screen, for example from a filter. So the property has a setter that calls `notifyDataSetChanged()` when the value really differs, and rows already displayed pick it up. An equal set causes no rebind. I copy the set on the way in, both at construction and in the setter. Otherwise a caller could mutate its own set later, and some rows would follow the change while others would not. Like any such notification, it belongs on the main thread and outside a bind, which I state in the property's comment.

Existing construction has to keep working. The Hebei fragment builds the adapter with just `R.layout.hebei_item_recommend`, and a default value for the second parameter covers that call. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled caller. `layoutResId` stays a `var` in first position.

A test should bind the same holder twice, first with an unknown `livetype` and then with 1, and expect the container to be visible at the end. It should do the same with a hidden state followed by one that is not hidden. It should check that the default set leaves states 0 to 3 with a visible badge and 7 without one. Finally, it should check that assigning a different set notifies observers, that assigning an equal one does not, and that mutating the caller's set afterwards changes nothing.

@@ -3,7 +3,8 @@
  * nickname, and then styles a live-state badge from livetype. The badge is a LinearLayout. Its
  * tinted background, label, leading icon and the animated ReadPlayView2 are all set together
  * inside one when-branch. Rows are reused across items, so each branch overwrites what a previous
- * item may have set.
+ * item may have set. Whether the badge shows at all is settled just before that, because a screen
+ * can name live states that go without one.
  */
 package com.gardavia.adapter
 
@@ -27,8 +28,36 @@
 /**
  * layoutResId is passed to BaseQuickAdapter to inflate every row, so that layout must contain each
  * view id looked up in convert, or the casts and lookups fail.
+ *
+ * hiddenLiveTypes holds the livetype values whose rows are listed without a badge. It is empty by
+ * default, so every known state gets one.
  */
-class HeBeiRecommendAdapter(var layoutResId: Int) :  BaseQuickAdapter<FinalData,BaseViewHolder>(layoutResId)    {
+class HeBeiRecommendAdapter @JvmOverloads constructor(
+    var layoutResId: Int,
+    hiddenLiveTypes: Set<Int> = emptySet()
+) :  BaseQuickAdapter<FinalData,BaseViewHolder>(layoutResId)    {
+
+    // The livetype values that have a badge, for use in hiddenLiveTypes.
+    companion object {
+        const val LIVE_TYPE_RESERVE = 0
+        const val LIVE_TYPE_LIVE = 1
+        const val LIVE_TYPE_ENDED = 2
+        const val LIVE_TYPE_REPLAY = 3
+    }
+
+    /**
+     * Assigning a different set rebinds the rows, so do it on the main thread and not while a row
+     * is being bound. The set is copied, so later changes to the caller's own set have no effect.
+     */
+    var hiddenLiveTypes: Set<Int> = hiddenLiveTypes.toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FinalData) {
         var ivLogo = helper.getView<View>(R.id.iv_logo) as ImageView
@@ -45,11 +74,18 @@
         var stateLayout = helper.getView<View>(R.id.stateLayout) as LinearLayout
         var readPlayView = helper.getView<View>(R.id.readPlayView) as ReadPlayView2
         var stateText = helper.getView<View>(R.id.stateText) as TextView
+        // A reused row may still have its badge hidden from an earlier item, so the visibility is
+        // set on every bind. A hidden badge needs no styling, and its animation is not started.
+        if (item.livetype in hiddenLiveTypes) {
+            stateLayout.visibility = View.GONE
+            return
+        }
+        stateLayout.visibility = View.VISIBLE
         // livetype 0 and 1 get an orange background (#FF8714), 2 and 3 get a grey one (#666666),
         // and any other value hides the badge. For example, livetype 1 is the only case that shows
         // and starts the play animation.
         when (item.livetype) {
-            0 -> {
+            LIVE_TYPE_RESERVE -> {
                 readPlayView.visibility = View.GONE
                 stateText.text = "预约"
                 // The !! asserts that the icon drawable exists, so a missing resource throws here
@@ -57,7 +93,7 @@
                 stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(stateLayout.context, R.drawable.icon_image_live_yuyue)!!, null, null, null)
                 stateLayout.background = Utility.tintDrawable(Color.parseColor("#FF8714"), ContextCompat.getDrawable(stateLayout.context, R.drawable.micro_live_play_state_bg))
             }
-            1 -> {
+            LIVE_TYPE_LIVE -> {
                 readPlayView.visibility = View.VISIBLE
                 // The paint colour is set before start(), so the animation draws in white from its
                 // first frame.
@@ -69,13 +105,13 @@
                 stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 stateLayout.background = Utility.tintDrawable(Color.parseColor("#FF8714"), ContextCompat.getDrawable(stateLayout.context, R.drawable.micro_live_play_state_bg))
             }
-            2 -> {
+            LIVE_TYPE_ENDED -> {
                 readPlayView.visibility = View.GONE
                 stateText.text = "结束"
                 stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 stateLayout.background = Utility.tintDrawable(Color.parseColor("#666666"), ContextCompat.getDrawable(stateLayout.context, R.drawable.micro_live_play_state_bg))
             }
-            3 -> {
+            LIVE_TYPE_REPLAY -> {
                 readPlayView.visibility = View.GONE
                 stateText.text = "回看"
                 stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(stateLayout.context, R.drawable.icon_live_huikan_tag)!!, null, null, null)
@@ -83,7 +119,8 @@
             }
             else -> {
                 // Only the whole badge is hidden here, and readPlayView and stateText keep
-                // whatever state an earlier item gave them.
+                // whatever state an earlier item gave them. The next item with a badge shows it
+                // again and restyles both.
                 stateLayout.visibility = View.GONE
             }
         }
